The logout tests only cover confirming the dialog: one where logout succeeds and one where the server is down. Nothing checks what happens when the user backs out of the confirmation. A cancelled logout should leave everything as it was: the same user signed in, no new screen and the local question bank untouched. Add that case so a regression there would be caught.

The helper that drives logout always does the same three things. It taps `txtLogout`, presses `AlertDialog.BUTTON_POSITIVE` on the newest alert dialog, and then settles. Both tests go through it, so the suite only ever answers the dialog with "yes". The dialog exists to give the user a way out. If the negative path ever started clearing the session, it would sign people out without their consent, and no test would notice. That path is the gap I want to close.

I want the button to become a choice rather than writing a second helper that repeats the tap-and-settle sequence. A private helper will take the screen and the button constant, and the existing `confirmLogout` will delegate to it with `BUTTON_POSITIVE`. Both current tests keep calling `confirmLogout` unchanged, so their behaviour stays exactly the same. The doc comment moves to the general helper and is reworded, because after a cancel there are probably no requests to wait for. Settling is still worth doing: if a cancelled logout wrongly started a request, it gets a chance to finish before the assertions run. I also considered reading the dialog's buttons inline in the new test, but that would duplicate the tap and the settle.

The new test signs in with `logIn()` and records the user id and `dbHelper.getQuestionCount()`. It then answers the dialog with `BUTTON_NEGATIVE` and checks four things: `user()` is still non-null, it carries the same id, `nextScreen()` is null, and the question count is unchanged. I compare against the recorded count rather than a fixed number because I don't know how many questions the fixture loads after `logIn()` alone; the first test only reads questions after opening `PracticeActivity`. The comparison holds whatever the count is. It catches the failure that matters: a successful logout empties the bank to 0, as the first test asserts.

One assumption still has to be checked. The logout dialog probably sets a negative button. If it does not, `getButton(BUTTON_NEGATIVE)` gives null, and the test fails with a null pointer, which would itself show that the dialog offers no way to cancel. I don't stop the server in this case. A cancel should not reach the server at all, and a live server means a wrongly sent logout would actually succeed and show up as a cleared user.

Take an example. Suppose the user signs in with id 7 and the bank holds 40 questions. Today the suite has no way to press anything but the positive button, so it never observes this path. With the new case, cancelling should leave `user().getUserId()` at 7, `nextScreen()` null and `getQuestionCount()` at 40. A logout that ignored the cancel would instead produce a null user, a `LoginActivity` from `nextScreen()` and a count of 0, and the assertions catch each of these.

@@ -30,13 +30,18 @@
 public class LogoutTest extends AppFixture {
 
     /**
-     * Taps logout, presses the positive button of the newest alert dialog, then settles so the
-     * logout requests finish before the caller asserts.
+     * Taps logout, presses the given button of the newest alert dialog, then settles so any
+     * requests the choice starts finish before the caller asserts.
      */
+    private static void answerLogoutDialog(Activity screen, int button) {
+        click(screen, R.id.txtLogout);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        settle();
+    }
+
+    /** Taps logout and confirms the dialog with its positive button. */
     private static void confirmLogout(Activity screen) {
-        click(screen, R.id.txtLogout);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        answerLogoutDialog(screen, AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -83,4 +88,20 @@
         assertNull(nextScreen());
         assertNotNull(alert(home));
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheSessionAndTheQuestionBank() throws Exception {
+        Activity home = logIn();
+        int userId = user().getUserId();
+        DBHelper dbHelper = DBHelper.getInstance(app);
+        int questionsBefore = dbHelper.getQuestionCount();
+
+        answerLogoutDialog(home, AlertDialog.BUTTON_NEGATIVE);
+
+        // Backing out of the dialog must leave everything as it was.
+        assertNotNull(user());
+        assertEquals(userId, user().getUserId());
+        assertNull(nextScreen());
+        assertEquals(questionsBefore, dbHelper.getQuestionCount());
+    }
 }
